The renderer already carries a complete single-element screenshot pipeline. Requests are queued, the element is drawn alone, pixels are read back and handed to a callback. Nothing outside the renderer can start a capture or cancel one, though. Callers need a public way to request a capture of one element at a given pixel size, and a way to abandon captures. An abandoned capture must not deliver a bitmap afterwards, and the renderer must still leave capture mode cleanly. Oversized or empty requests should be refused or clamped rather than reading outside the view.

Today the screenshot machinery lives entirely in the private ScreenshotManager. enqueue adds a request and asks for a frame. prepareCapture picks the head request every frame, calls renderer.beginCapture and applies an offset. drawElement draws the element and queues a GlTask that marks the request completed. takeScreenshot reads the pixels and fires the callback. Nothing in the outer class calls enqueue or cancel, so none of this can be reached. I want a public capture request and a public cancel. Both rest on the existing manager rather than building a second path.

The request method takes the element, the bounds that prepareCapture hands to applyOffset, the callback, and a width and height. captureBitmap reads a block centred in the view, starting at ((viewWidth - w) / 2, (viewHeight - h) / 2). A request larger than the view gives a negative origin and a block that runs past the framebuffer. So I clamp the size to viewRect. I refuse the request, returning false, when the clamped size is empty or the element, bounds or callback is null. A null callback would make the whole draw-and-read cycle pointless. The null bounds would otherwise go straight into applyOffset, and that probably does not expect null. On success it enqueues and returns true. The callback runs wherever takeScreenshot runs, which is inside renderFrame, so on the GL thread. I say that in the doc.

Two examples make the clamping concrete. In a 1080x1920 view, a 200x100 request is unchanged, and the read starts at (440, 910) as the existing comment describes. A 2000x100 request would read from x = (1080 - 2000) / 2 = -460 today if it could be queued. With the clamp it becomes 1080x100 starting at x = 0. Before setViewSize has run, viewRect is 0x0. Any request clamps to 0 and is refused, instead of producing a zero-length buffer.

Cancel is where the existing code is not yet ready to be exposed. ScreenshotManager.cancel clears pending and then marks current canceled. The active request is therefore no longer at the head, and the next prepareCapture peeks null and sets current to null. The branch that would call release on a canceled head is never taken. release is the only place that calls renderer.endCapture, so the renderer would stay in capture mode after beginCapture. I keep the active request in the list when clearing, and only if it has not been recycled. Then I mark it canceled, so the next prepareCapture releases it and ends the capture. The public cancel also requests a redraw, so that frame actually comes even when nothing else is changing.

There is a second hole. The GlTask queued by drawElement sets state 3 on current unconditionally. If cancel lands between drawElement and the drain that runs that task, the canceled state is overwritten with completed. The request is then captured and its callback fires anyway, which is exactly what cancel is meant to stop. The task also dereferences current without a null check. I make the task mark completion only when current is non-null and neither canceled nor recycled. A canceled request therefore keeps state 1 and gets released, not captured.

I considered having the public cancel call release directly. That would call endCapture from whatever thread the caller is on. Every existing release happens inside renderFrame on the GL thread, so routing the cancel through prepareCapture keeps that invariant. The manager's cancel, drawElement and takeScreenshot are synchronized, so cancel serialises against takeScreenshot and drawElement. A cancel either happens before the pixels are read or after the callback has already fired.

onDestroy should also cancel. A queued request holds an element and a callback. Dropping the pending list there means no callback is delivered against a map that is being released, and those references are not kept alive. Whether a final frame still runs after destroy is up to the host, so this is about not delivering work late more than about ending capture mode.

A test should pin down several things. An oversized request is clamped to the view size, and a request before sizing returns false. A cancel after drawElement but before the drain leads to release, with no onCaptured call and exactly one endCapture. Queued requests behind the active one are dropped on cancel. A normal request still completes on a later frame than the one that drew it and invokes the callback once.

@@ -533,6 +533,39 @@
         return mapParam;
     }
 
+    /**
+     * Draws only the given element and reads back a width x height block centred in the view. The
+     * bitmap is passed to the callback on the GL thread. The size is clamped to the current view
+     * size. Returns false, and requests nothing, when the element, bounds or callback is null or
+     * the clamped size is empty.
+     */
+    public boolean captureElement(MapElement element, Rect bounds, ScreenshotCallback callback,
+            int width, int height) {
+        if (element == null || bounds == null || callback == null) {
+            return false;
+        }
+        if (width > viewRect.width()) {
+            width = viewRect.width();
+        }
+        if (height > viewRect.height()) {
+            height = viewRect.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        screenshotManager.enqueue(element, bounds, callback, width, height);
+        return true;
+    }
+
+    /**
+     * Drops every queued capture. A running capture is canceled without calling its callback, and a
+     * frame is requested so that the renderer can end it.
+     */
+    public void cancelCaptures() {
+        screenshotManager.cancel();
+        requestRedraw();
+    }
+
     public void setRenderEnabled(boolean enabled) {
         renderer.setEnabled(enabled);
     }
@@ -641,6 +674,8 @@
      */
     public void onDestroy() {
         MapConfigHelper.getInstance().deleteObserver(this);
+        // Queued captures must not call back into a released map.
+        screenshotManager.cancel();
 
         if (trafficController != null) {
             trafficController.release();
@@ -870,7 +905,12 @@
 
                     @Override
                     public void execute(GL10 gl) {
-                        current.setState(3);
+                        // A request canceled in the meantime keeps its canceled state, so it is
+                        // released instead of being captured.
+                        ScreenshotRequest request = current;
+                        if (request != null && !request.isCanceled() && !request.isRecycled()) {
+                            request.setState(3);
+                        }
                     }
                 });
             }
@@ -896,13 +936,18 @@
 
         /**
          * Pending requests are dropped and the active one is marked canceled, so renderFrame stops
-         * drawing it.
+         * drawing it. The active request stays at the head so that prepareCapture releases it and
+         * ends the capture on the renderer.
          */
         public synchronized void cancel() {
+            boolean active = current != null && !current.isRecycled();
             synchronized (pending) {
                 pending.clear();
-            }
-            if (current != null) {
+                if (active) {
+                    pending.add(current);
+                }
+            }
+            if (active) {
                 current.cancel();
             }
 
